Photo preloading always keeps its photos, its queue and its timestamps directly in the app's private files directory. The code that assembles the preloader has no say in this, so the data cannot be given a folder of its own or put in the cache area, and a test cannot point it at a temporary folder without faking the context.

Let the caller optionally choose the storage directory. A chosen directory that does not exist yet should be created, and assembly should fail with a clear error if that is impossible. Callers that choose nothing, including Java ones, must keep compiling and keep today's location.

The storage location is decided in one line of createPhotoPreloader: workDirectory is context.filesDir, and the comment above it says that the photo, queue and timestamp repositories all receive this same File as their root. The only lever a caller has is the Context itself, which is far too blunt for choosing a folder. The preloader's files therefore sit at the top level of a directory that any other part of the app may use as well, and they can be neither isolated nor moved as a group.

Because all three repositories already share one root, the natural option is one directory for all of them. I don't want a separate setting per repository: the queue, the photos and the timestamps probably describe the same preloading activity, and splitting them would allow combinations nobody needs. One optional File, storageDirectory, fed into the existing workDirectory value leaves the builder chain as it is.

I considered taking a subfolder name to resolve under the files directory. That covers the folder-of-its-own case but not the cache area or a temporary folder in a test, and it would need rules about what counts as a valid name. A File is the type the repositories already receive here, so it is the more direct choice and leaves the location wholly to the caller.

Compatibility needs some care. ApplicationComponent is Java and calls createPhotoPreloader statically with positional arguments. A Kotlin default value alone does nothing for Java, which would then see only the longer signature and stop compiling. Putting the new parameter last and marking the function with JvmOverloads keeps the seven-argument static form alongside the eight-argument one. Kotlin callers can simply leave the argument out.

For the default I prefer null over context.filesDir. Null separates "the caller chose nothing" from "the caller chose this directory", and I want the existence check only in the second case. The platform hands out the files directory itself, and today nothing on this path inspects it. Checking it too would add a new way to fail for callers who asked for nothing. With null, the fallback is exactly the expression used now.

A directory the caller supplies may well not exist yet, and whether each repository creates its own root would still have to be checked. I would rather not depend on that, so the directory is prepared before any repository is built. The return value of mkdirs is not a reliable signal, since it is also false when somebody else creates the folder in between. So I call it only when the directory is missing, and afterwards ask whether a directory is really there. If not, check throws an IllegalStateException that includes the path. Falling back silently to the files directory would be worse, because the data would land somewhere the caller explicitly did not choose.

Take a context whose filesDir is /data/user/0/app/files. Today workDirectory is always that path. Under the new lines, a call without the extra argument still yields /data/user/0/app/files and runs no check. A call with File(context.cacheDir, "fines"), where cacheDir is /data/user/0/app/cache, yields /data/user/0/app/cache/fines, created if absent. If a plain file already occupies that path, isDirectory is false, mkdirs cannot help, and assembly stops with an error naming the path instead of handing the repositories an unusable root. One consequence belongs in the documentation: pointing an existing installation at a new directory does not carry over what was stored before, so preloading starts from whatever the new directory holds.

Tests should pin down four things: that omitting the argument leaves the files directory as the root, that a missing nested directory exists after the call, that an existing directory is accepted with its contents untouched, and that a path occupied by a regular file raises IllegalStateException. The call from Java with seven arguments is covered by compiling ApplicationComponent. The opening comment of the file also needs a sentence on where the repositories keep their data, since that now depends on the caller.

@@ -4,6 +4,8 @@
  * scheduler and a WorkManager-based periodic scheduler into GibddPhotoPreloader through its
  * builder. Its two config arguments come from createNotifierConfig and createSchedulerConfig, so
  * callers create those first. Both of those wrap the same ConfigRepository and UatPreferences.
+ * The repositories keep their files in the app-private files directory unless the caller passes a
+ * storage directory of its own.
  */
 package ru.talrifen.cards
 
@@ -11,12 +13,22 @@
 import ru.tinkoff.violationphoto.photo.preload.queue.FileBasedGibddPhotoPreloadingQueueRepository
 import ru.tinkoff.violationphoto.photo.storage.FileBasedPhotoRepository
 import ru.tinkoff.violationphoto.support.photo.preload.WorkManagerBasedPeriodicPreloadGibddScheduler
+import java.io.File
 
 abstract class PreloadingFactory : NetworkModule() {
 
     companion object {
 
+        /**
+         * Assembles the photo preloader.
+         *
+         * [storageDirectory] is the root for the stored photos, the preloading queue and the
+         * timestamps. It is created when missing, and an [IllegalStateException] is thrown when
+         * that is impossible. Without it the app-private files directory is used. Data stored
+         * earlier under another root is not moved.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createPhotoPreloader(
                 context: Context,
                 config: HttpClientConfig,
@@ -25,6 +37,7 @@
                 notificationDelegate: PhotoNotifier,
                 preloadNotificationAllowanceCheckerDelegate: PreloadNotificationAllowanceChecker,
                 sendDownloadedPhotosAnalyticUseCase: AnalyticEventsDelegate,
+                storageDirectory: File? = null,
         ): GibddPhotoPreloader {
             // This timeProvider is used only by the success notification scheduler built below.
             val timeProvider: TimeProvider = SystemTimeProvider()
@@ -42,9 +55,10 @@
             // Schedules periodic runs through WorkManager using the given PreloadConfig, whose
             // preloadTaskExecutionPeriodInMinutes SchedulerConfigImpl supplies.
             val preloadScheduler = WorkManagerBasedPeriodicPreloadGibddScheduler(workManagerBasedPeriodicPreloadGibddSchedulerConfig)
-            // The app-private files directory. The photo, queue and timestamp repositories all
-            // receive this same File as their root.
-            val workDirectory = context.filesDir
+            // The caller's storage directory or, by default, the app-private files directory. The
+            // photo, queue and timestamp repositories all receive this same File as their root.
+            val workDirectory = storageDirectory?.let { prepareStorageDirectory(it) }
+                    ?: context.filesDir
             return GibddPhotoPreloader.Builder()
                     .config(config)
                     .photoRepository(FileBasedPhotoRepository(workDirectory))
@@ -56,6 +70,22 @@
                     .successDelegate(successDelegate)
                     .preloadScheduler(preloadScheduler)
                     .build()
+        }
+
+        /**
+         * Makes sure that a storage directory chosen by the caller exists before the repositories
+         * receive it, creating missing parents as well.
+         */
+        private fun prepareStorageDirectory(directory: File): File {
+            // mkdirs also returns false when the directory has just been created elsewhere, so
+            // only the state on disk afterwards counts.
+            if (!directory.isDirectory) {
+                directory.mkdirs()
+            }
+            check(directory.isDirectory) {
+                "Photo preloading storage directory is not available: $directory"
+            }
+            return directory
         }
 
         /**
